A G-code line that starts with a line number, such as "N10 G90" or "N20 M3 S1000", is classified wrongly today. The leading N makes it look like a bare axis or feed word, so every numbered line is reported as a motion line. Its real G or M command, its modal group and any G38 probe flag are lost. Many CAM exports number every line, so this affects whole files. Numbered lines should be classified by the command after the number, exactly as the same line without a number would be. Callers should also be able to read the line number itself.

After stripping comments and whitespace, process tries the patterns in a fixed order on clean. The first pattern is RXAFS, "^[FIJKLNPRSTXYZ].*", and N is in that character class. So "N10 G90" cleans to "N10G90", matches RXAFS and gets TYPE_AXIS_FEED_SPINDLE with GROUP_G_MOTION. The RXGCODE branch is never reached, so G90 never lands in GROUP_G_DISTANCE. The same happens to "N20 M3 S1000": it should be TYPE_MCODE with GROUP_M_SPINDLE but comes out as a motion line. "N30 G38.2 Z-5" is worse, because probe stays TYPE_NOT_PROBE. The cause is that the line number, which is only a label, is treated as if it were the command.

One option is to take N out of RXAFS. That would not help, because "N10G90" would then match none of the G, M or grbl patterns, since they are anchored at the start. It would fall through to the "Unknown Gcode Command" error. Adding an optional "N\d+" prefix to each pattern is also poor. RXGCODE and RXMCODE read the command number from sm[1], so every group index would shift, and the grbl branch already relies on sm[1] and sm[2]. The cleanest approach is to read the line number off once, before classification, and run the existing chain unchanged on what follows it.

So I add a pattern RXLINENUM, "^N(\\d+)(.*)", matched case-insensitively like the others, so "n10" works as well. Before the chain, a local body starts equal to clean. If the pattern matches, the digits go into a new lineNumber field. If something follows the number, body becomes that remainder. The RXAFS, RXGCODE, RXMCODE and RXGRBL checks then run on body instead of clean. A new getter, getLineNumber, returns the number, or -1 when there is none. Integer.parseInt sits in a try block, so an absurdly long digit run leaves -1 instead of throwing out of the constructor.

I keep clean itself untouched, and so cleaned() returns the same string it does today, number included. Other code probably matches cleaned() against its own patterns, such as a feed-rate or M1xx check, and it sends original() onward. Changing what those return would alter what reaches the controller, which is not part of this task.

A line holding only a number, such as "N10", is a deliberate edge case. If I stripped it, body would be empty. Since the empty check tests clean, the line would then slip past every branch and be logged as unknown. Reclassifying it as an empty line could also change how the sender treats it. So when nothing follows the number, body stays as clean, and the line keeps today's motion classification. lineNumber is still recorded as 10. The clean.length() == 0 check stays correct, because body can only be empty when clean is.

Some worked examples, old versus new. "N10 G90" goes from TYPE_AXIS_FEED_SPINDLE/GROUP_G_MOTION to TYPE_GCODE/GROUP_G_DISTANCE with lineNumber 10. "N30 G38.2 Z-5" goes from motion with probe TYPE_NOT_PROBE to TYPE_GCODE/GROUP_G_MOTION with probe TYPE_PROBE. "N5 X10" still gives TYPE_AXIS_FEED_SPINDLE/GROUP_G_MOTION, and getLineNumber() now returns 5. Unnumbered lines behave exactly as before, because body equals clean and getLineNumber() returns -1.

Callers will notice the change. The connection code probably branches on getType() and tracks the last G group. Numbered G and M lines will now go through the TYPE_GCODE and TYPE_MCODE paths like their unnumbered twins, and that is the point of the fix. The comment at the top of the class describes the order of processing, so I update it to mention the line number being set aside. I also extend the comment above the RXAFS check.

Tests should check that "N10 G90", "n10g90" and "N0010 G90" all classify as G90, with line numbers 10, 10 and 10. They should check that "N20 M3" gives GROUP_M_SPINDLE, and that "N10" alone keeps the motion classification with line number 10. An unnumbered line should report -1. The tests should also confirm that cleaned() still returns "N10G90" and that original() is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw G-code or grbl line into a cleaned form and classifies it by command type and
  * modal group. Both constructors hand the line to process, which strips comments and whitespace,
- * then tries the patterns in a fixed order and sets type, group and probe. The getters only read
+ * sets aside a leading N line number, then tries the patterns in a fixed order on what follows it
+ * and sets type, group and probe. The getters only read
  * those results. A line that matches nothing is printed to stderr and logged, and it keeps the
  * unknown type and group.
  */
@@ -41,6 +42,15 @@
     final static String RXMCODE = "^M0*(\\d+).*";
     final static String RXAFS = "^[FIJKLNPRSTXYZ].*";
     final static String RXGRBL = "^(\\$(\\$|#|[GINCXH?]|\\d).*|[~!?])";
+    /**
+     * A leading line number such as N10 or n0010; group 1 is the digits, group 2 what follows.
+     */
+    final static String RXLINENUM = "^N(\\d+)(.*)";
+    
+    /**
+     * The value of a leading N word, or -1 when the line has none or it does not fit in an int.
+     */
+    private int         lineNumber = -1;
     
     
     GCodeLine(String s, boolean injected) {
@@ -75,12 +85,24 @@
 
         
         String[] sm = null;
-        // Word letters such as X or F are tried first, so a line starting X10 counts as a motion
-        // line without a G word; the G, M and grbl checks run only when this fails.
-        if ((sm = Util.getMatchesIgnoreCase(clean, RXAFS)).length > 0) {
+        // A leading line number is read off and the command after it is classified, so N10G90
+        // lands in the distance group instead of being taken for a motion line. The cleaned text
+        // keeps the number. A line holding nothing but a number, such as N10, is classified whole.
+        String body = clean;
+        if ((sm = Util.getMatchesIgnoreCase(clean, RXLINENUM)).length > 0) {
+            try {
+                lineNumber = Integer.parseInt(sm[1]);
+            } catch (NumberFormatException e) {
+                lineNumber = -1;
+            }
+            if (sm[2].length() > 0) body = sm[2];
+        }
+        // Word letters such as X or F are tried first, so a line starting X10 (or N10X10) counts
+        // as a motion line without a G word; the G, M and grbl checks run only when this fails.
+        if ((sm = Util.getMatchesIgnoreCase(body, RXAFS)).length > 0) {
             type = commandType.TYPE_AXIS_FEED_SPINDLE;
             group = commandGroup.GROUP_G_MOTION;
-        } else if ((sm = Util.getMatchesIgnoreCase(clean, RXGCODE)).length > 0) {
+        } else if ((sm = Util.getMatchesIgnoreCase(body, RXGCODE)).length > 0) {
             type = commandType.TYPE_GCODE;
            
             // sm[1] is the digit run after G, so G38.2 gives 38 and G28.1 gives 28; any number not
@@ -103,7 +125,7 @@
             } else if (sm[1].equals("54") || sm[1].equals("55") || sm[1].equals("56") || sm[1].equals("57") || sm[1].equals("58") || sm[1].equals("59") ) {
                 group = commandGroup.GROUP_G_COORDINATE_SYSTEM;
             }                                  
-        } else if ((sm = Util.getMatchesIgnoreCase(clean, RXMCODE)).length > 0) {
+        } else if ((sm = Util.getMatchesIgnoreCase(body, RXMCODE)).length > 0) {
             type = commandType.TYPE_MCODE;
             if (sm[1].equals("0") || sm[1].equals("1") || sm[1].equals("2") || sm[1].equals("30")) {
                 group = commandGroup.GROUP_M_STOPPING;
@@ -114,7 +136,7 @@
             } else if (sm[1].equals("100") || sm[1].equals("101") || sm[1].equals("102") ) {
                 group = commandGroup.GROUP_M_USER_DEFINED;
             }       
-        } else if ((sm = Util.getMatches(clean, RXGRBL)).length > 0) {
+        } else if ((sm = Util.getMatches(body, RXGRBL)).length > 0) {
             type = commandType.TYPE_GRBL;
             if (sm[1].charAt(0) == '$') {
                 if (sm[2].charAt(0) == 'H') {
@@ -155,4 +177,11 @@
     public commandType getType() {
         return type;
     }
+    
+    /**
+     * Returns the number of a leading N word, or -1 when the line does not start with one.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
 }
